Tapping send while the input field is empty, or holds only spaces, still posts a message: the chat gains a blank right-side bubble. Sends should be ignored unless there is real text. Also, once the conversation is taller than the screen, a sent message lands below the visible rows and the user cannot see it was sent. The newest message should be brought into view.

The send listener builds a `ChatItem` from the `content` field, hands it to `chatAdapter.addItem`, then clears the field and hides the keyboard. `content` is only written in `afterTextChanged`, which stores the trimmed text. That leaves two states with nothing to send. Before the user types anything, `content` is still null, so the bubble is created with null content and `setText` shows it empty. After the user types only whitespace, or after a previous send has cleared the field through `setText("")`, `content` is the empty string. In both states the listener still appends a bubble.

Example: a fresh screen with the four sample messages and no typing. Today one tap on send appends a fifth, blank row at index 4, and a second tap appends another blank row at index 5. With the fix, both taps do nothing and the list stays at four rows. Typing " hi " leaves `content` as "hi". Today and after the fix, a tap appends "hi" as a 1002 item at the end of the list. The only new behaviour is that the list then scrolls to that row.

The simplest fix is to return early from the click handler when `content` is null or has length zero. I considered disabling `tvSend` from the text watcher instead. That would spread the rule over two listeners and would still depend on the watcher having fired at least once, so the control would be live for the untouched field. A null-or-empty check covers both the initial null and the trimmed-empty case in one place. It needs no new import. When the guard returns, the field is not cleared and the keyboard stays up. That seems right, because the user has not finished writing anything.

For visibility, `addItem` already appends at the end and notifies `notifyItemInserted(dataList.size() - 1)`. After adding, I scroll the `RecyclerView` to `chatAdapter.getItemCount() - 1`, the row just inserted. The count is at least one at that point, so the index can never be negative. I use `scrollToPosition` rather than the smooth variant so a long jump to the end does not animate through every row.

The class header comment describes each tap as appending the trimmed text, so it has to change to mention the ignored empty taps and the scroll. A test should cover four cases. A tap before any typing leaves `getItemCount()` unchanged. A tap with only spaces in the field also leaves it unchanged. A tap with text increases the count by one and leaves the field empty. After the tap, the last adapter position is the one scrolled to.

@@ -2,8 +2,9 @@
  * Shows a chat screen as a vertical list of message bubbles backed by one list of ChatItem objects
  * that the activity and its inner adapter share. onCreate wires the views, and about 100 ms later
  * it replaces the list contents with four sample messages. Each tap on the send control appends
- * the trimmed text from the input field as a right-side message, clears the field and hides the
- * keyboard. The back control finishes the activity.
+ * the trimmed text from the input field as a right-side message, scrolls it into view, clears the
+ * field and hides the keyboard; a tap while the trimmed text is empty is ignored. The back control
+ * finishes the activity.
  */
 package com.telvatix.wisdombookstore;
 
@@ -231,10 +232,18 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // content is null until the first edit and empty when the field holds only
+                // whitespace, so a tap in either state has nothing to send.
+                if (content == null || content.length() == 0) {
+                    return;
+                }
                 // The item is built before the field is cleared, because setText("") fires
                 // afterTextChanged and resets content to an empty string.
                 ChatItem chatItem = new ChatItem("", content, 1002);
                 chatAdapter.addItem(chatItem);
+                // The new bubble is the last row, which may sit below the visible area once
+                // the conversation is taller than the screen.
+                recylerview.scrollToPosition(chatAdapter.getItemCount() - 1);
                 et.setText("");
                 hideKeyBorad(et);
             }
